The worker lifecycle is spread over four places that no longer agree. After logout, `startWorkers` stops the quote thread but leaves the streaming client connected, while `onStart` stops both. `stopWorkers` disconnects the client without detaching the listener and leaves a pending reconnect in place, so the workers can come back on their own seconds later. `startWorkers` also fails in a service that was only bound and never started, because settings are still unset. Every path that starts or stops workers should treat the client and threads the same way, and a deliberate stop should stay stopped.

The service keeps up to three workers: a `StockPushClient` in `streamClient`, a `QuoteThread` and a `PollThread`. Four code paths create or dismantle them: the static `startWorkers` and `stopWorkers`, `onStart` and `onDestroy`. Each path spells out the create-if-null and stop-and-null steps inline. The copies have drifted apart, and the drift is where the problems are.

The first difference is in the logged-out branch. In `onStart`, a user who is not logged in gets both the streaming client and the quote thread shut down, which matches the class comment's promise that the client and quote thread stop after logout. In `startWorkers`, the else branch only tests `service.quoteThread != null` and stops that thread. An existing `streamClient` stays connected and keeps feeding `onIndexUpdate`, which merges into the exchange map and sends what 3 to clients for a session that no longer exists. Suppose the user logs out while the screen is off. A later `startWorkers` call, probably from the screen receiver or the reconnect task, leaves the socket open until the next start command happens to clean it up.

The second difference is how the client is stopped. `onDestroy` calls `setListener(null)` before `disconnect()`, and its comment explains why: a late `onDisconnected` would otherwise post `delayedTask` again. `stopWorkers` calls `disconnect()` with the listener still attached. It also never touches the handler. Suppose a disconnect arrives and `onDisconnected` posts `delayedTask` for 3000 ms. One second later something calls `stopWorkers`. About two seconds after that, the task still runs. `ReconnectTask` is built with this service and probably ends up in `startWorkers`, so the workers come back even though they were just stopped on purpose. The same thing can happen without an earlier disconnect, if the client's own `disconnect()` reports back through `onDisconnected`.

The third problem is the `settings` field. Its comment already says it is null until the first `onStart` and that `startWorkers` needs `onStart` to have run. That condition is not guaranteed. `BaseActivity` binds to the service with `bindService`. A bound-only service goes through `onCreate`, which registers `screenReceiver` whenever a login URL exists, but `onStart` never runs. If the user is logged in and a screen broadcast leads to `startWorkers`, then `service.settings.getLanguage()` throws a `NullPointerException` inside the service.

Patching each copy separately would leave four places to keep in step again. Instead I want one set of small instance helpers and one routine that reconciles the workers with the login state. That routine starts the client and quote thread when logged in, stops both when logged out, and always makes sure the poll thread exists. `startWorkers` and `onStart` both call it, so the logout rule only exists once. Stopping the client goes through a single helper that always detaches the listener before disconnecting, so `stopWorkers` gets the same protection `onDestroy` already has. The helper that starts the client loads settings and session info itself when `settings` is still null. That covers the bound-only case without forcing `onStart` to run first.

`stopWorkers` also cancels `delayedTask` on the handler before stopping anything. With the listener detached, no new post can come from the client being stopped. Cancelling covers the post that was already waiting. I considered a flag recording that workers were stopped, checked by the reconnect path. That would mean changing `ReconnectTask`, which lives outside this class, and guessing at what it does. Removing the callback keeps all of the change here.

The poll thread needs care because its two stop paths differ on purpose. `stopWorkers` passes false to `setDestroyed` and `onDestroy` passes true. The stop helper therefore takes that flag as a parameter, and each caller passes what it passes today. The quote thread stop is the same everywhere: `stopRunning`, `interrupt`, null the field. That becomes one helper with no parameters.

`onStart` keeps its order of work. It reloads settings and session info first, now through a small shared loader, then checks `getLoginUrl()`, then reconciles the workers. The `broker_info` handling stays in `onStart` because only a start command carries that extra. It still runs only when logged in, now tested explicitly instead of by nesting. When logged in, the reconcile routine has just made sure `quoteThread` exists, so `requestRefresh` has a thread to reach. The exception swallowing stays as it is. One ordering detail does change: the poll thread is now started before the refresh request instead of after it. The two workers do not depend on each other's start order, so I do not expect that to matter.

`onDestroy` keeps its sequence. It removes the callback, stops the client with the listener detached, stops the quote thread, unregisters the receiver inside its try, and stops the poll thread with true. Only the inline bodies become helper calls. The comment about detaching the listener moves to the client stop helper, because it now applies to every caller.

`onDisconnected` stays as it is. A client that drops by itself should still be released and reconnected after 3000 ms. Its comment about keeping at most one pending task remains true. I extend it to say that `stopWorkers` and `onDestroy` remove that task, and that a deliberately stopped client never reaches this method. The header comment and the `settings` field comment get matching updates, since both describe behaviour that is changing.

Here is the first example before and after. A logged-in user has only bound the service, so `settings` is null. A screen-on broadcast leads to `startWorkers`. Today that throws a `NullPointerException` on `getLanguage()`. Afterwards, the client start helper sees null, loads settings and session info, and connects with the stored language. The quote thread and poll thread then start as usual.

The second example: the user is logged out and `streamClient` is still connected. A call to `startWorkers` today stops the quote thread, leaves the client running and creates the poll thread if it is missing. Afterwards the client is detached, disconnected and nulled as well, which is what `onStart` already does. This is one change other callers will notice: `startWorkers` after logout now closes the stream connection.

For tests, I would pin down these cases. `startWorkers` while logged out leaves `streamClient` and `quoteThread` null, and `pollThread` non-null. `startWorkers` with `settings` null and a logged-in user does not throw, and afterwards `settings` is set. After `stopWorkers`, no `delayedTask` stays queued on the handler, even if `onDisconnected` ran just before, and the stopped client has a null listener. `onDestroy` still passes true to `setDestroyed` and `stopWorkers` still passes false. An intent with `broker_info` while logged in still reaches `requestRefresh` on the live quote thread. The same intent while logged out does nothing beyond stopping the client and quote thread.

What callers rely on stays put. `startWorkers` and `stopWorkers` keep their static signatures and their package-private access. The fields stay package-private with the same names. `onBind`, the message codes 3 and 4, and the `broker_info` extra are untouched. The Intents built by `SwitchActivity` and `BaseActivity` still start or bind the service exactly as before.

@@ -4,8 +4,9 @@
  * settings and session info on every start, then creates only the workers that are missing, and
  * stops the client and quote thread after logout. Index records from the client are merged into
  * the application's exchange map before bound Messenger clients are told. A disconnect drops the
- * client and posts delayedTask three seconds later; onDestroy cancels that post before tearing
- * everything down.
+ * client and posts delayedTask three seconds later; stopWorkers and onDestroy cancel that post
+ * before tearing everything down. All four paths that start or stop workers go through the same
+ * helpers, so startWorkers, stopWorkers, onStart and onDestroy treat the client and threads alike.
  */
 package com.valletro.dzh;
 
@@ -42,8 +43,8 @@
 	QuoteThread quoteThread;
 	StockPushClient streamClient;
 	/**
-	 * Null until the first onStart. startWorkers reads its language, so it needs onStart to have
-	 * run at least once.
+	 * Null until the first onStart, or until a streaming client is first started in a service that
+	 * was only bound; startStreamClient loads it then, since it reads the language from it.
 	 */
 	DisplaySettings settings;
 	HashMap sessionInfo;
@@ -64,49 +65,20 @@
 		screenReceiver = new ScreenStateReceiver(this);
 	}
 
-	// Stops the streaming client and both worker threads.
+	// Stops the streaming client and both worker threads. A reconnect still waiting on the handler
+	// is cancelled first, so it cannot bring the workers back after this returns.
 	static void stopWorkers(MWinnerService service) {
-		if (service.streamClient != null) {
-			service.streamClient.disconnect();
-			service.streamClient = null;
-		}
-		if (service.quoteThread != null) {
-			service.quoteThread.stopRunning();
-			service.quoteThread.interrupt();
-			service.quoteThread = null;
-		}
-		if (service.pollThread != null) {
-			// Passes false here where onDestroy passes true; otherwise the poll thread is stopped
-			// the same way in both places.
-			service.pollThread.setDestroyed(false);
-			service.pollThread.stopRunning();
-			service.pollThread.interrupt();
-			service.pollThread = null;
-		}
-	}
-
-	// Starts the streaming client and quote thread when logged in, and the poll thread always.
+		service.handler.removeCallbacks(service.delayedTask);
+		service.stopStreamClient();
+		service.stopQuoteThread();
+		// Passes false here where onDestroy passes true.
+		service.stopPollThread(false);
+	}
+
+	// Starts the streaming client and quote thread when logged in and stops them after logout,
+	// and starts the poll thread always.
 	static void startWorkers(MWinnerService service) {
-		MWinner mwinner = (MWinner) service.getApplication();
-		if (mwinner.isLoggedIn()) {
-			if (service.streamClient == null) {
-				service.streamClient = new StockPushClient(mwinner);
-				service.streamClient.setListener(service);
-				service.streamClient.connect(service.settings.getLanguage());
-			}
-			if (service.quoteThread == null) {
-				service.quoteThread = new QuoteThread(service);
-				service.quoteThread.start();
-			}
-		} else if (service.quoteThread != null) {
-			service.quoteThread.stopRunning();
-			service.quoteThread.interrupt();
-			service.quoteThread = null;
-		}
-		if (service.pollThread == null) {
-			service.pollThread = new PollThread(service);
-			service.pollThread.start();
-		}
+		service.syncWorkers((MWinner) service.getApplication());
 	}
 
 	@Override
@@ -148,7 +120,8 @@
 			System.gc();
 		}
 		// Removing first keeps at most one pending delayedTask however many disconnects arrive;
-		// each disconnect restarts the 3000 ms wait.
+		// each disconnect restarts the 3000 ms wait. stopWorkers and onDestroy remove it again,
+		// and a client stopped on purpose has its listener detached first, so it never gets here.
 		handler.removeCallbacks(delayedTask);
 		handler.postDelayed(delayedTask, 3000L);
 	}
@@ -165,6 +138,81 @@
 
 	}
 
+	// Loads display settings and session info from storage.
+	private void reloadSettings() {
+		settings = SettingsHelper.loadSettings(this);
+		sessionInfo = SettingsHelper.loadSessionInfo(this);
+	}
+
+	// Brings the workers in line with the login state: the streaming client and quote thread run
+	// only while logged in, and the poll thread runs in either state. Running workers are kept.
+	private void syncWorkers(MWinner mwinner) {
+		if (mwinner.isLoggedIn()) {
+			startStreamClient(mwinner);
+			startQuoteThread();
+		} else {
+			stopStreamClient();
+			stopQuoteThread();
+		}
+		startPollThread();
+	}
+
+	// Creates and connects the streaming client if there is none. Settings are loaded first when
+	// no start command has loaded them yet, which happens when the service was only bound.
+	private void startStreamClient(MWinner mwinner) {
+		if (streamClient != null) {
+			return;
+		}
+		if (settings == null) {
+			reloadSettings();
+		}
+		streamClient = new StockPushClient(mwinner);
+		streamClient.setListener(this);
+		streamClient.connect(settings.getLanguage());
+	}
+
+	// Detaching the listener before disconnecting stops any later client callback, onDisconnected
+	// included, from reaching this service and posting delayedTask for a client stopped on purpose.
+	private void stopStreamClient() {
+		if (streamClient != null) {
+			streamClient.setListener(null);
+			streamClient.disconnect();
+			streamClient = null;
+		}
+	}
+
+	private void startQuoteThread() {
+		if (quoteThread == null) {
+			quoteThread = new QuoteThread(this);
+			quoteThread.start();
+		}
+	}
+
+	private void stopQuoteThread() {
+		if (quoteThread != null) {
+			quoteThread.stopRunning();
+			quoteThread.interrupt();
+			quoteThread = null;
+		}
+	}
+
+	private void startPollThread() {
+		if (pollThread == null) {
+			pollThread = new PollThread(this);
+			pollThread.start();
+		}
+	}
+
+	// destroyed is true only when the service itself is going away.
+	private void stopPollThread(boolean destroyed) {
+		if (pollThread != null) {
+			pollThread.setDestroyed(destroyed);
+			pollThread.stopRunning();
+			pollThread.interrupt();
+			pollThread = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger.getBinder();
@@ -189,19 +237,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(delayedTask);
-		if (streamClient != null) {
-			// Detaching the listener before disconnecting stops any later client callback,
-			// onDisconnected included, from reaching this service and posting delayedTask again
-			// after it was cancelled above.
-			streamClient.setListener(null);
-			streamClient.disconnect();
-			streamClient = null;
-		}
-		if (quoteThread != null) {
-			quoteThread.stopRunning();
-			quoteThread.interrupt();
-			quoteThread = null;
-		}
+		// The listener is detached before the disconnect, so delayedTask is not posted again after
+		// it was cancelled above.
+		stopStreamClient();
+		stopQuoteThread();
 		try {
 			// Android throws IllegalArgumentException for a receiver that was never registered,
 			// which happens when onCreate stopped the service for a missing login URL; the catch
@@ -209,12 +248,7 @@
 			unregisterReceiver(screenReceiver);
 		} catch (Exception exception) {
 		}
-		if (pollThread != null) {
-			pollThread.setDestroyed(true);
-			pollThread.stopRunning();
-			pollThread.interrupt();
-			pollThread = null;
-		}
+		stopPollThread(true);
 	}
 
 	@Override
@@ -222,51 +256,27 @@
 		super.onStart(intent, i);
 		// Both are reloaded on every start command, so new settings are in place before any
 		// missing worker is created.
-		settings = SettingsHelper.loadSettings(this);
-		sessionInfo = SettingsHelper.loadSessionInfo(this);
+		reloadSettings();
 		MWinner mwinner = (MWinner) getApplication();
 		if (mwinner.getLoginUrl() == null) {
 			stopSelf();
 		} else {
-			if (mwinner.isLoggedIn()) {
-				if (streamClient == null) {
-					streamClient = new StockPushClient(mwinner);
-					streamClient.setListener(this);
-					streamClient.connect(settings.getLanguage());
+			// Creates whichever workers the login state calls for and are missing, stops the
+			// client and quote thread after logout, and starts the poll thread whether or not the
+			// user is logged in, as long as a login URL exists.
+			syncWorkers(mwinner);
+
+			// The broker_info extra reloads settings and asks the running quote thread to
+			// refresh; interrupt wakes it if it is sleeping or waiting. Any exception here is
+			// swallowed.
+			if (mwinner.isLoggedIn() && intent != null && intent.getBooleanExtra("broker_info", false))
+				try {
+					settings = SettingsHelper.loadSettings(this);
+					quoteThread.requestRefresh();
+					quoteThread.interrupt();
+				} catch (Exception exception) {
+
 				}
-				if (quoteThread == null) {
-					quoteThread = new QuoteThread(this);
-					quoteThread.start();
-				}
-				// The broker_info extra reloads settings and asks the running quote thread to
-				// refresh; interrupt wakes it if it is sleeping or waiting. Any exception here is
-				// swallowed.
-				if (intent != null && intent.getBooleanExtra("broker_info", false))
-					try {
-						settings = SettingsHelper.loadSettings(this);
-						quoteThread.requestRefresh();
-						quoteThread.interrupt();
-					} catch (Exception exception) {
-
-					}
-			} else {
-				if (streamClient != null) {
-					streamClient.setListener(null);
-					streamClient.disconnect();
-					streamClient = null;
-				}
-				if (quoteThread != null) {
-					quoteThread.stopRunning();
-					quoteThread.interrupt();
-					quoteThread = null;
-				}
-			}
-
-			// Started whether or not the user is logged in, as long as a login URL exists.
-			if (pollThread == null) {
-				pollThread = new PollThread(this);
-				pollThread.start();
-			}
 		}
 
 	}
